The click handler for giving up an export does everything in one long body. File deletion, the wording of the video cancel event's size and orientation, and the long list of entry types all sit nested between the lines that decide what happens next, and both analytics events share one map variable declared far from its use. That makes the cancel flow hard to follow and risky to extend. Make the flow readable at a glance, with each of those concerns understandable on its own. The deleted file, media scan, event names, keys and values must all stay exactly as they are.

The give-up click handler mixes two kinds of code. One kind is the flow: which state the page is in, whether an event is sent, and what gets cancelled. The other is detail: whether a file exists before it is deleted, what text describes a resolution, which string stands for which entry type. In the present code the detail is nested inside the flow, several levels deep, and it takes far more room than the decisions it serves.

The clearest case is the video cancel event. After the width, height and quality preference are read, an if/else fills in the size text, a second one reuses the same variable for the quality text, a three-way comparison fills in the orientation, and then nine entry-type comparisons follow with a default at the end. All of that only produces five map entries. Someone who wants to know what the event contains has to read the whole stretch and track a variable called value that means two different things.

The map variable has a similar problem. It is declared without a value at the top of the branch, assigned once for template mode and once for the video event. The two maps never share content, because each place creates a fresh one before putting anything in. The shared declaration therefore only suggests a link that does not exist. Declaring the map where each event is built removes that false hint, and a later change to one event can no longer touch the other by accident.

My plan is to keep onClick as the place where decisions are made and to give four pieces of detail their own private methods: deleting the output file, describing the export size, describing the orientation, and filling in the entry type. Each one has a small input and one purpose, and each name says what the step is for. The class header gains a sentence saying where these pieces live, since its summary is where a reader starts.

I considered going further and moving each whole event, or both cancel paths, into methods of their own. The template event is short enough to read where it stands, and the promise chain is itself the flow that I want to keep in plain sight. Moving those would shift many lines without making any of them simpler. The weight is in the label logic and the nested file check, so that is where I stop.

For the entry types, a lookup table keyed by type is the obvious alternative. I prefer to keep the comparison chain. The last branch is not a string but a call to EntryTypeHelper.putDefaultEntryType, which receives the map itself, so a table would still need a special case beside it. The chain also makes no assumption about a null or unexpected current type: anything that matches none of the nine goes to the default, just as it does today. I only write the comparisons in one operand order, where the present code mixes two.

Because of that default branch, the new method takes the map and writes into it rather than returning a label. A method that returned a string would need null or some marker to mean that the default applies, and the caller would then have to branch again. Handing over the map keeps the whole decision about ext3 in one place, which is the point of separating it.

The quality text is different. It is a two-way choice on one integer, so a conditional expression inside the put call is enough, and the comment above the preference read already explains that 0 means auto and anything else means manual. With the size text coming from a method and the quality text written inline, the reused value variable goes away entirely.

A concrete input shows that nothing moves. Take a non-GIF export at 1920 by 1080 with the quality preference at 0 and the current entry type TEXT. The present lines put "1080" under action, "auto" under attr, "horizontal" under ext and "addTest" under ext3. The new lines compute the same minimum, take the same side of the conditional, see width greater than height, and match the first comparison, so all four values are identical. The spelling "addTest" looks odd, but whatever reads these events probably depends on it, so it stays.

A second input covers the other branches: a GIF at 480 by 480 with the quality preference at 2. Today action is "GIF" whatever the dimensions, attr is "manual", and ext is "square" because neither side is larger. In the new version the size method returns "GIF" before it looks at the numbers, the conditional gives "manual", and the orientation method falls through both comparisons to "square".

The file deletion needs the most care, because of what follows it. At present a null or empty path skips the deletion but still reaches the media scan, and a comment points out that the scan sits outside the emptiness check. In the new method an empty path causes an early return, which leaves only that method, so the scan call in onClick still runs with the same path. With the check gone from that spot, the comment would no longer describe what is around it, so I reword it to say that the scan does not depend on the deletion.

Two other details of the deletion stay put. A path with no file behind it is still neither deleted nor logged, and a failed delete still shows up only as a false in the log message, which keeps the fragment's class name as its tag. The brand condition also stays in onClick, around both the deletion and the scan, because it governs the two together and belongs to the flow.

The order of work inside the video event matters too, since the surrounding code is written to survive a failure while settings are gathered. Every call to the new methods stays where the old statements are, ahead of the send, so an exception from any of them prevents the event exactly as it does now and passes through the same handling. I also keep HashMap as a raw type, including in the new parameter. Adding type arguments would be tidier, but whether the logging and default-type methods accept them still has to be checked against their signatures.

A test should go through the click rather than the private methods, since the contract is what gets sent and deleted. It should pin the three orientations, the GIF case against the shorter-side case, one quality value of 0 and one other, each of the nine entry types plus one that reaches the default, and the scan being called for an empty path. The fragment's side needs no change: it still builds the listener with itself as the only argument, and the success and error callbacks still reach the fragment through the listener's owner field.

@@ -5,7 +5,8 @@
  * and then takes one of two paths. If composeController's panel is shown, it flags a ComposeTask
  * as cancelled and finishes at once. Otherwise it clears the output path, restores the resolution
  * and runs a promise chain: complete on QME_TASK, cancelCompose on the biz scheduler, then success
- * or failure on the UI schedule.
+ * or failure on the UI schedule. The output deletion and the size, orientation and entry-type
+ * labels of the video event are handled by private methods after onClick.
  */
 package com.media.editor.fragment;
 
@@ -56,17 +57,9 @@
             // deletion and the rescan.
             if (!"OPPO".equals(DeviceInfoUtil.getBrand())) {
                 String outputPath = VideoSettingController.getInstance().getOutputFilePath();
-                if (!TextUtils.isEmpty(outputPath)) {
-                    File outputFile = new File(outputPath);
-                    if (outputFile.exists()) {
-                        // delete() returns false instead of throwing on failure, so the result is
-                        // only logged.
-                        boolean deleted = outputFile.delete();
-                        Logger2.i(ComposeFragment.class.getName(), " is delete ok: " + deleted, new Object[0]);
-                    }
-                }
-
-                // The scan sits outside the emptiness check, so it is also called when the path is
+                deleteOutputFile(outputPath);
+
+                // The scan does not depend on the deletion, so it is also called when the path is
                 // empty or null.
                 MediaNotifyHelper.scanFileWithDefaultContext(this.owner.hostContext, outputPath);
             }
@@ -74,11 +67,10 @@
             this.owner.giveUpDialog.dismiss();
             FragmentRouter.addFragment(this.owner);
         } else {
-            HashMap map;
             // Template mode logs the smaller of heightRatio and scaleRatio as action; when they
             // are equal, heightRatio is used.
             if (this.owner.isTemplateMode()) {
-                map = new HashMap<>();
+                HashMap map = new HashMap<>();
                 if (AlbumSelectUtils.heightRatio > AlbumSelectUtils.scaleRatio) {
                     map.put("action", "" + AlbumSelectUtils.scaleRatio);
                 } else {
@@ -104,61 +96,14 @@
                     // The quality preference defaults to 0 when unset; 0 is logged as "auto" and
                     // any other value as "manual".
                     int qualitySelect = (Integer) PrefHelper.getValue(this.owner.getContext(), "KEY_CURRENT_QUALITY_SELECT", Integer.valueOf(0));
-                    map = new HashMap<>();
-                    String value;
-                    if (this.owner.isGif) {
-                        value = "GIF";
-                    } else {
-                        // Non-GIF exports log the shorter side, e.g. 1920x1080 logs "1080".
-                        value = "" + Math.min(width, height);
-                    }
-
-                    map.put("action", value);
-                    if (qualitySelect == 0) {
-                        value = "auto";
-                    } else {
-                        value = "manual";
-                    }
-
-                    map.put("attr", value);
-                    String orientation;
-                    // Orientation comes from comparing the sides: 1920x1080 gives horizontal,
-                    // 1080x1920 vertical, 1080x1080 square.
-                    if (width > height) {
-                        orientation = "horizontal";
-                    } else if (width < height) {
-                        orientation = "vertical";
-                    } else {
-                        orientation = "square";
-                    }
-
-                    map.put("ext", orientation);
+                    HashMap map = new HashMap<>();
+                    map.put("action", exportSizeLabel(width, height));
+                    map.put("attr", qualitySelect == 0 ? "auto" : "manual");
+                    map.put("ext", orientationLabel(width, height));
                     // This duration comes from PlayerLayoutControler, whereas the template event
                     // uses editor_context.
                     map.put("ext2", "" + PlayerLayoutControler.getInstance().getTotalDuration());
-                    // ext3 is chosen from MainActivity.currentEntryType; any type not listed falls
-                    // back to EntryTypeHelper.putDefaultEntryType.
-                    if (EntryTypeEnum.TEXT == MainActivity.currentEntryType) {
-                        map.put("ext3", "addTest");
-                    } else if (EntryTypeEnum.SLIDESHOW == MainActivity.currentEntryType) {
-                        map.put("ext3", "slideshow");
-                    } else if (EntryTypeEnum.VIDEOMERGE == MainActivity.currentEntryType) {
-                        map.put("ext3", "videoMerge");
-                    } else if (EntryTypeEnum.MUSIC == MainActivity.currentEntryType) {
-                        map.put("ext3", "music");
-                    } else if (EntryTypeEnum.PIXELATE == MainActivity.currentEntryType) {
-                        map.put("ext3", "mosaic");
-                    } else if (MainActivity.currentEntryType == EntryTypeEnum.STICKER) {
-                        map.put("ext3", "store");
-                    } else if (EntryTypeEnum.EFFECT == MainActivity.currentEntryType) {
-                        map.put("ext3", "effect");
-                    } else if (MainActivity.currentEntryType == EntryTypeEnum.GIFSTICKER) {
-                        map.put("ext3", "giphy");
-                    } else if (MainActivity.currentEntryType == EntryTypeEnum.INTERCEPTION) {
-                        map.put("ext3", "trim");
-                    } else {
-                        EntryTypeHelper.putDefaultEntryType(map);
-                    }
+                    putEntryType(map);
 
                     EventLogger.logEvent(this.owner.getContext(), "ve_video_export_cancel", map);
                 } catch (Exception e) {
@@ -199,4 +144,65 @@
         }
 
     }
+
+    // Does nothing when the path is null or empty, or when no file exists there.
+    private static void deleteOutputFile(String outputPath) {
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+
+        File outputFile = new File(outputPath);
+        if (outputFile.exists()) {
+            // delete() returns false instead of throwing on failure, so the result is only logged.
+            boolean deleted = outputFile.delete();
+            Logger2.i(ComposeFragment.class.getName(), " is delete ok: " + deleted, new Object[0]);
+        }
+    }
+
+    // Non-GIF exports are labelled by the shorter side, e.g. 1920x1080 gives "1080".
+    private String exportSizeLabel(int width, int height) {
+        if (this.owner.isGif) {
+            return "GIF";
+        }
+
+        return "" + Math.min(width, height);
+    }
+
+    // Orientation comes from comparing the sides: 1920x1080 gives horizontal, 1080x1920 vertical,
+    // 1080x1080 square.
+    private static String orientationLabel(int width, int height) {
+        if (width > height) {
+            return "horizontal";
+        } else if (width < height) {
+            return "vertical";
+        } else {
+            return "square";
+        }
+    }
+
+    // ext3 is chosen from MainActivity.currentEntryType; any type not listed here falls back to
+    // EntryTypeHelper.putDefaultEntryType, which fills the map itself.
+    private static void putEntryType(HashMap map) {
+        if (EntryTypeEnum.TEXT == MainActivity.currentEntryType) {
+            map.put("ext3", "addTest");
+        } else if (EntryTypeEnum.SLIDESHOW == MainActivity.currentEntryType) {
+            map.put("ext3", "slideshow");
+        } else if (EntryTypeEnum.VIDEOMERGE == MainActivity.currentEntryType) {
+            map.put("ext3", "videoMerge");
+        } else if (EntryTypeEnum.MUSIC == MainActivity.currentEntryType) {
+            map.put("ext3", "music");
+        } else if (EntryTypeEnum.PIXELATE == MainActivity.currentEntryType) {
+            map.put("ext3", "mosaic");
+        } else if (EntryTypeEnum.STICKER == MainActivity.currentEntryType) {
+            map.put("ext3", "store");
+        } else if (EntryTypeEnum.EFFECT == MainActivity.currentEntryType) {
+            map.put("ext3", "effect");
+        } else if (EntryTypeEnum.GIFSTICKER == MainActivity.currentEntryType) {
+            map.put("ext3", "giphy");
+        } else if (EntryTypeEnum.INTERCEPTION == MainActivity.currentEntryType) {
+            map.put("ext3", "trim");
+        } else {
+            EntryTypeHelper.putDefaultEntryType(map);
+        }
+    }
 }
